The limit prompt's five-second countdown is fragile. If the prompt is hidden when a tick arrives, the countdown ends for good. When the prompt is shown again, its number is frozen and the player is never stopped. If the prompt stays visible after the time runs out, the player is told to stop again every second. Tapping the button does not itself end the countdown, so a late tap can still be followed by a stop. The countdown should pause while the prompt is hidden and resume when it returns, stop the player once, and end when the user answers.

The prompt has one job: give the viewer five seconds to answer, then stop the player. At present the whole countdown rests on `startTime`, which `onPlayAttached` sets, and on a chain of handler messages. Each tick computes 5000 minus the time since attach, redraws the text if the result is positive, and otherwise calls `stopPlay`. The chain continues only if the view is visible at the end of that tick.

That last condition causes the first problem. A single tick that finds the view hidden does not schedule another one, and nothing but `onPlayAttached` sends a new first tick. If the view becomes visible again without a new attach, the text keeps the last number and the player plays on without a stop. The same happens if the view is attached while hidden and shown a moment later, because the immediate first tick is then also the last one.

The second problem is the opposite case. When the window has run out and the view is still visible, `updateLimitText` calls `stopPlay` and returns, and `handleMessage` schedules the next tick anyway. That tick also finds no time left and calls `stopPlay` again, once per second until the view is hidden or detached. One stop is all the prompt needs to ask for.

The third problem is the button. The click listener calls `hideCamera` and goes on to the controller's own timers, but it does not touch the pending tick. Probably `hideCamera` leads to `onPlayDetached`, which removes the tick, but the listener should not depend on that. If the view is only hidden, the pending tick still runs once, and it checks the deadline before it checks visibility. A viewer who has just chosen to go on could then have the player stopped.

A concrete case shows the first problem. Suppose the prompt is attached at 0 s, hidden at 1.5 s and shown again at 3.5 s. Under the present lines the tick at 2 s computes 3000, writes "(3)" for a plain stream, sees the hidden view and ends the chain. From 3.5 s on the viewer looks at a "(3)" that never changes, and no stop follows.

With the new state the same sequence runs differently. The tick at 1 s leaves 4000 ms. The ticks at 2 s and 3 s find the view hidden and take nothing off, and the tick at 4 s finds it visible but remembers that it was hidden at 3 s, so 4000 ms and "(4)" still stand. The ticks at 5, 6 and 7 s bring it to 3000, 2000 and 1000 ms, and the tick at 8 s reaches 0 and stops the player. These values ignore the few milliseconds by which real ticks run late.

To get there I replace the attach timestamp with a balance. `remainingTime` holds what is left of the window, `lastTickTime` says up to when it has been accounted for, and `wasVisible` records the visibility at that moment. `updateRemainingTime` takes an interval off only if the view is visible at both of its ends. An interval with a hidden end is therefore free, which can lengthen the window by less than a second each time the view is hidden or shown. I accept that, because it errs in favour of the viewer and keeps the displayed number close to whole seconds.

A smaller alternative is to keep `startTime` and simply reschedule every tick regardless of visibility. That would cure the frozen number, but the deadline would then pass while the prompt is hidden, and the player would stop without the viewer having had the full chance to answer. Another alternative is to react to visibility callbacks instead of ticking through the hidden time. It would need a second way into the countdown, and I would have to check how the base view handles such callbacks. One cheap message per second while attached is simpler.

Since ticking no longer depends on visibility, it needs clear ends. There are three: the stop itself, the button, and `onPlayDetached`. `updateLimitText` now returns whether the countdown goes on, and `handleMessage` schedules the next tick only when it returns true. The button and the detach both go through `cancelCountdown`. In the listener I call it before `hideCamera`, so the outcome is the same whether or not `hideCamera` detaches the view.

The repeated stop has one useful side effect that I want to keep. If `controller` is null when the window runs out, the present safe call does nothing and the next tick tries again. If I ended the countdown after that first attempt, the player would never be stopped once the controller arrived. So the new branch returns true when there is no player and false only after `stopPlay` has been called.

Stopping once does raise a question. If play is restarted under a prompt that is still attached, the present code stops it again within a second, while the new code leaves it alone until the next attach. Probably a restart goes through `onPlayAttached` and opens a fresh window, but this still has to be checked in the component that drives the view.

A repeated attach also deserves care. Today each call to `onPlayAttached` sends another message, and if a tick is already pending, two chains run side by side. I therefore cancel before sending the first tick. I also record the visibility at attach instead of assuming a value, so a visible prompt is still charged from the moment of attach, as it is today, even if the main looper delivers the first tick late.

What the viewer reads does not change. Battery devices still get `sleep_mode`, and plain streams still get `limit_prompt` followed by the rounded seconds. The text is redrawn while hidden too, so a prompt attached in the hidden state already carries "(5)" when it appears. The factory that creates the view with `LimitPlayView(playView)` needs no change. The literals for the tick message, the window and the interval become named constants, because the tick's 1 is easily confused with message 1 of the controller's handler, which is a different handler.

Tests should drive the main looper with a controlled clock. They should pin down that a continuously visible prompt stops the player at five seconds and calls `stopPlay` exactly once, even if it stays visible for several more seconds. They should cover the hide and show sequence above, an attach while hidden, and a tap shortly before the deadline with a `hideCamera` that does not detach. A last case should leave the controller null at the deadline, supply it afterwards, and expect the stop on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Puts a limit prompt over the play view and stops the controller's player after a fixed window.
- * On attach it records the start time and sends an immediate tick to a main-looper handler. The
- * handler redraws the prompt text once per second, and after five seconds from attach it stops the
- * player. The button hides the camera and re-arms the controller's own handler: message 1 after
+ * On attach it opens a five-second window and sends an immediate tick to a main-looper handler.
+ * The handler redraws the prompt text once per second and uses up the window only while the view
+ * is visible. Once the window is used up it stops the player and ticks no more. The button ends
+ * the countdown, hides the camera and re-arms the controller's own handler: message 1 after
  * the global stop time for plain streams, or message 2 after a shortened keep-alive for battery
  * devices. For battery devices it also sends a keep-alive request.
  */
@@ -27,15 +28,22 @@
 
 open class LimitPlayView(playView: LivePlayView) : ComponentPlayView(playView) {
     /**
-     * Elapsed-realtime timestamp of the latest attach; the countdown in the handler measures from
-     * it.
+     * Milliseconds left of the prompt window, counted down only while the view is visible.
      */
-    private var startTime = 0L
+    private var remainingTime = 0L
+
+    /**
+     * Elapsed-realtime timestamp and visibility of the view at the latest attach or tick.
+     */
+    private var lastTickTime = 0L
+    private var wasVisible = false
 
     init {
         setContentView(LayoutIds2.limit_play_view)
         findViewById<Button>(ViewIds2.limit_button).setOnClickListener {
             controller?.let {
+                // The prompt is answered, so a pending tick must not stop the player any more.
+                cancelCountdown()
                 component.hideCamera(it.streamInfo)
                 // Zero or absent means a plain stream, and a positive value selects the battery
                 // branch below.
@@ -69,14 +77,37 @@
     }
 
     override fun onPlayAttached() {
-        startTime = SystemClock.elapsedRealtime()
+        remainingTime = LIMIT_WINDOW
+        lastTickTime = SystemClock.elapsedRealtime()
+        wasVisible = visibility == View.VISIBLE
+        // Drops a tick left from an earlier attach, so that only one chain of ticks runs.
+        cancelCountdown()
         // The immediate first tick shows the prompt without waiting a second.
-        limitHandler.sendEmptyMessage(1)
+        limitHandler.sendEmptyMessage(MSG_TICK)
     }
 
     override fun onPlayDetached() {
         // Cancels the pending tick so the detached view is no longer redrawn.
-        limitHandler.removeMessages(1)
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
+        limitHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Takes the time since the last tick off the window if the view was visible then and still is,
+     * and returns the milliseconds left.
+     */
+    private fun updateRemainingTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val visible = visibility == View.VISIBLE
+        if (visible && wasVisible) {
+            remainingTime -= now - lastTickTime
+        }
+        lastTickTime = now
+        wasVisible = visible
+        return remainingTime
     }
 
     private val limitHandler = LimitHandler(this)
@@ -88,35 +119,37 @@
         var playViewRef: WeakReference<LimitPlayView> = WeakReference(playView)
         override fun handleMessage(msg: Message) {
             val cls = playViewRef.get()
-            if (cls != null && msg.what == 1) {
-                updateLimitText(cls)
-                // Rescheduling stops while the view is hidden, and ticking restarts only on the
-                // next attach.
-                if (cls.visibility == View.VISIBLE) {
-                    sendEmptyMessageDelayed(1, 1000)
+            if (cls != null && msg.what == MSG_TICK) {
+                // Ticking goes on while the view is hidden, so the countdown resumes once the view
+                // is shown again. It ends with the stop, the button or the detach.
+                if (updateLimitText(cls)) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
                 }
             }
         }
 
-        // Shows a 5 second countdown, then stops the play
-        private fun updateLimitText(view: LimitPlayView) {
+        // Shows a 5 second countdown, then stops the play. Returns whether the countdown goes on.
+        private fun updateLimitText(view: LimitPlayView): Boolean {
             var batteryKeepAlive = view.deviceCameraInfo?.deviceInfoEx?.statusInfo?.optionals?.batteryKeepAlive ?: 0
             val isBattery = batteryKeepAlive > 0
-            // Remaining milliseconds of the window, for example 5000 - 1200 = 3800 at 1.2 s after
-            // attach.
-            val usedTime = 5000 - (SystemClock.elapsedRealtime() - view.startTime)
-            if (usedTime > 0) {
+            // For example 5000 - 1200 = 3800 after the view has been visible for 1.2 s.
+            val remainingTime = view.updateRemainingTime()
+            if (remainingTime > 0) {
                 if (isBattery) {
                     view.findViewById<TextView>(ViewIds2.limit_text).setText(StringResourceIds7.sleep_mode)
                 } else {
                     // A stop time of 600 s shows 10 in the prompt, and 3800 ms rounds to "(4)".
                     view.findViewById<TextView>(ViewIds2.limit_text).text =
                         view.context.getString(StringResourceIds7.limit_prompt, "${StreamLimitController.streamStopTime / 60}") +
-                            "(" + (usedTime / 1000F).roundToInt() + ")"
+                            "(" + (remainingTime / 1000F).roundToInt() + ")"
                 }
             } else {
-                view.controller?.player?.stopPlay()
+                // Without a player nothing is stopped yet, so the next tick tries again.
+                val player = view.controller?.player ?: return true
+                player.stopPlay()
+                return false
             }
+            return true
         }
     }
 
@@ -125,4 +158,13 @@
      */
     override val controller: StreamLimitController?
         get() = super.controller as StreamLimitController?
+
+    private companion object {
+        // Tick of the prompt's own handler, unrelated to message 1 of the controller's handler.
+        const val MSG_TICK = 1
+
+        // Both in milliseconds.
+        const val LIMIT_WINDOW = 5000L
+        const val TICK_INTERVAL = 1000L
+    }
 }
